On the people tab of the search results, the last follow update is applied again every time the tab's view is rebuilt. If the list has been reloaded in the meantime, that old update overwrites the newer follow state and moves the follower count away from the value just loaded. An update that has already reached its row should not come back when the same fragment gets a new view. An update that has not yet reached any row should still get another chance with the next view, as it does now.

The fragment registers its follow observer in onActivityCreated, with the view lifecycle owner as the owner. That ties the observer to the view: it goes away when the view is destroyed, and a brand new one is registered when the view comes back. The field it observes, dataLiveData, belongs to a view model that outlives the view.

LiveData hands its held value to any observer it has not served before. Each rebuilt view brings such an observer, so the most recent follow update is delivered again although nobody has tapped anything. The callback cannot tell that delivery from a fresh one and goes through the loaded list as usual. The cause is therefore the lifetime of the registration, not the arithmetic on the rows.

Most of the time the repeat is harmless, because a row already in the right state keeps its count and is only re-bound. It does harm once the rows have been replaced. Take an update saying that person 7 is no longer followed, and a loaded row that is followed with 11 followers. The first delivery makes the row not followed with 10. Suppose the list is then reloaded and person 7 comes back followed with 11, perhaps because of a follow made on another device. When the view is rebuilt, the present code delivers the old update again and the row drops to not followed with 10. With the observer owned by the fragment, the second delivery does not happen and the row stays followed with 11.

The natural owner is the fragment itself. Its lifecycle survives the loss of the view, so one registration in onCreate serves every view that the instance has. While the fragment is stopped the observer is inactive, and on return LiveData delivers only a value newer than the last one it saw. An update posted while the view is gone therefore still arrives.

Moving the registration has one ordering condition. The view model factory reads the query, and the comment in the constructor says the view model must not be requested before onCreate has set that query. This class has no onCreate of its own today, so it is the inherited one that sets it. The new override calls super.onCreate first and asks for the view model afterwards. I extend the constructor comment to say so, since the order now matters inside this class too.

Simply changing the owner would lose something, though. Today an update that arrives before any list is loaded is dropped, yet the repeat on the next view rescues it by accident. The same goes for an update whose row is not among the loaded ones at that moment. I want to keep that useful half of the behaviour while removing the harmful half, so the fragment has to know whether an update has ever reached a row.

A single field, pendingUpdate, does that. The callback stores the incoming update there before it looks at the list, and clears the field as soon as a matching row has been re-bound. If the list is null, or no row matches, the update stays in the field. onActivityCreated then passes it to the same observer again, which is the moment a new view is being set up. For a not-followed update on person 7 that arrives with no list, the field holds it. If the next view finds the row followed with 11, the row becomes not followed with 10 and the field is empty, so the view after that changes nothing.

One slot is enough, because it matches what LiveData offers now: only the latest value is ever repeated. A newer update replaces a held one, just as it replaces the held value in dataLiveData today. Collecting all unmatched updates would be a new feature with its own questions about how old an entry may get, and the problem does not call for it.

I considered leaving the registration where it is and skipping a value equal to the last one handled. Comparing instances is fragile, because the same object could be changed and posted a second time, and comparing id and state would swallow a real second follow after a reload. I also considered clearing dataLiveData once it has been handled. The view model is scoped to the activity, so other fragments may be observing the same field, and emptying it would interfere with them.

The unconditional re-bind of matching rows stays. Two observers that share the view model can each see the same rows, and the second finds the state already changed but still has its own adapter to notify. The adapter is created once per fragment instance, so notifying it does not depend on which view is current. A newly created fragment instance also still receives the held value once. I leave that alone, because the update may have been posted while no people tab was there to apply it.

Callers notice nothing in how the fragment is built. The search result activity creates it with the no-argument constructor, and that stays as it is. What does move is the first request for the view model, which now comes in onCreate instead of onActivityCreated at the latest. I expect the base class to cope with that, since the query is ready by then, but its onCreate is worth a quick check.

A test should drive one fragment instance through two views. It should post an update, let it reach its row, swap in a list with a different state for that id, rebuild the view and assert that the new state and count survive. A second case should post with no list, supply one, rebuild, and expect the row to change exactly once even after a further rebuild. A third should post while the view is gone and expect the update to be applied on return.

@@ -1,8 +1,10 @@
 /*
  * The people tab of the search results, built on the base search fragment with an activity-scoped
  * people view model and a lazily created people adapter. Besides the base observers, it watches
- * the view model's follow updates. On each update it patches the matching loaded rows in place,
- * adjusting follower counts and re-binding only those rows. It keeps its own view lookup cache,
+ * the view model's follow updates for as long as the fragment itself lives, so a rebuilt view does
+ * not bring back an update that was already applied. Each update patches the matching loaded rows
+ * in place, adjusting follower counts and re-binding only those rows. An update that reaches no
+ * row is held and tried again with the next view. The fragment keeps its own view lookup cache,
  * which takes over from the base one.
  */
 package com.fentedex.news.search.fragment;
@@ -47,6 +49,16 @@
      * recreated.
      */
     public final Lazy adapterLazy;
+    /**
+     * Patches the loaded rows for a follow update. Created and registered once in onCreate, and
+     * called directly by onActivityCreated for an update that is still pending.
+     */
+    private Observer followObserver;
+    /**
+     * The latest follow update if it has not reached any row yet, otherwise null. Only one is
+     * held: a newer update takes the place of an older one.
+     */
+    private SearchPeople pendingUpdate;
 
     public final SearchPeopleViewModel getPeopleViewModel() {
         return (SearchPeopleViewModel) this.viewModelLazy.getValue();
@@ -62,15 +74,17 @@
         return this.getPeopleViewModel();
     }
 
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Registered with the view lifecycle owner, so the observer is removed with the view.
-        this.getPeopleViewModel().dataLiveData.observe(this.getViewLifecycleOwner(), (new Observer() {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Sets the query, which the view model requested below is created with.
+        super.onCreate(savedInstanceState);
+        this.followObserver = new Observer() {
             public void onChanged(@Nullable Object it) {
                 SearchPeople people = (SearchPeople) it;
+                // Held until a matching row has been patched further down.
+                SearchPeopleFragment.this.pendingUpdate = people;
                 PagedList<SearchPeople> pagedList = (PagedList<SearchPeople>)
                         SearchPeopleFragment.this.getPeopleViewModel().pagedList.getValue();
-                // With no loaded list yet there are no rows to patch, and the update is dropped.
+                // With no loaded list yet there are no rows to patch, and the update stays pending.
                 if (pagedList != null) {
                     int index = 0;
                     for (Object item : pagedList) {
@@ -106,13 +120,28 @@
                             }
 
                             ((SearchPeopleAdapter) SearchPeopleFragment.this.adapterLazy.getValue()).notifyItemChanged(index, "follow");
+                            // The update has reached a row, so the next view must not repeat it.
+                            SearchPeopleFragment.this.pendingUpdate = null;
                         }
                         index = nextIndex;
                     }
                 }
 
             }
-        }));
+        };
+        // Registered with the fragment and not with its view. LiveData hands its held value to every
+        // new observer, so registering once per view would apply the last update again each time
+        // the view is rebuilt, even over rows that were reloaded since.
+        this.getPeopleViewModel().dataLiveData.observe(this, this.followObserver);
+    }
+
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // An update that found no row earlier gets another try with each new view. It stays pending
+        // if there is still no row for it.
+        if (this.pendingUpdate != null) {
+            this.followObserver.onChanged(this.pendingUpdate);
+        }
     }
 
     /**
@@ -159,9 +188,9 @@
 
     public SearchPeopleFragment() {
         // The factory is built on first access and reads the query, so the view model must not be
-        // requested before onCreate has set it. If the activity already holds this view model, the
-        // factory is not used and the existing instance, with the query it was created with, is
-        // returned.
+        // requested before super.onCreate has set it. The onCreate of this class requests it right
+        // after that call. If the activity already holds this view model, the factory is not used
+        // and the existing instance, with the query it was created with, is returned.
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(SearchPeopleViewModel.class),
                 new ActivityViewStoreProvider(this),
